Sharing a playlist hands the receiving app nothing but a block of text, so a mail app has no subject to fill in and the system share sheet has no playlist name for its preview. A playlist with no id is also shared with a link ending in the word "null". The playlist name should travel separately as subject and title, and a playlist without an id should be shared by name alone.

The playlist share action works out a title from the PlaylistDetail, then from extra, then from a fixed Persian word, and an id from the PlaylistDetail or from primary. It glues both into one string and puts that string into a plain-text SEND intent as its only extra. A target that has a separate place for a heading, such as a mail subject line, gets nothing to put there, although the title is already at hand. The id may also still be null after both sources, and the string template then prints it as the word "null" at the end of the link.

Android already has standard extras for the heading, so I want to fill android.intent.extra.SUBJECT and android.intent.extra.TITLE on the inner SEND intent. The title given to createChooser is a different thing: it labels the chooser with the fixed sharing phrase and says nothing about the playlist, so it stays as it is. Putting the playlist name there instead would replace that phrase and still give the receiving app no subject. The intent gets a small private function of its own, because the heading needs some care that would clutter the branch.

The care is about whitespace. A subject is a single line, while nothing in this branch stops a title from containing a line break. I trim the heading and turn each run of whitespace into one space, and I do this for the heading only, so the message text keeps the title exactly as it came. If nothing remains after trimming, both extras are left out, because an empty subject is no better than none. For a missing id, sending the name without a link is the honest result; refusing to share would make the button look dead.

With title "Road Trip" and id "42", the text today is the title, a line break and the link ending in 42, with no other extra. Afterwards the text is identical, and subject and title both hold "Road Trip". With the same title and no id from either source, today's link ends in "null"; afterwards the text is just "Road Trip", with the same two heading extras. A title of "Road\nTrip" gives the heading "Road Trip", while its line break survives in the text.

A test should pin down those three cases and also a title of only spaces, where neither heading extra may be present. It should read the SEND intent inside the chooser, since that is where the new extras belong. One corner remains: an empty title together with a null id yields an empty text, because the fallback word replaces only a null title. That is probably rare, and I leave the title fallback alone. Some receiving apps may show the subject next to the text, so the name can appear twice there, which I accept for a proper subject elsewhere.

@@ -71,6 +71,23 @@
         this.secondary = secondary
     }
 
+    /**
+     * Builds the plain-text SEND intent for a shared playlist. shareText is the message itself;
+     * title also goes out as subject and title, for mail apps and the share sheet preview.
+     */
+    private fun playlistSendIntent(title: String, shareText: String): Intent {
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra("android.intent.extra.TEXT", shareText)
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        val heading = title.trim().replace(Regex("\\s+"), " ")
+        if (heading.isNotEmpty()) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", heading)
+            sendIntent.putExtra("android.intent.extra.TITLE", heading)
+        }
+        return sendIntent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (actionId) {
@@ -179,12 +196,15 @@
                 val playlistDetail = receiver as PlaylistDetail?
                 val title = playlistDetail?.title ?: (extra as String?) ?: "پلی\u200cلیست"
                 val playlistIdStr = playlistDetail?.id ?: (primary as String?)
-                val shareText = "$title\nhttps://share.example/playlist/$playlistIdStr"
+                // Without an id there is no page to link to, so only the title is shared.
+                val shareText = if (playlistIdStr != null) {
+                    "$title\nhttps://share.example/playlist/$playlistIdStr"
+                } else {
+                    title
+                }
                 // A plain-text SEND intent is wrapped in a chooser and started from the Context
                 // held in secondary.
-                val sendIntent = Intent("android.intent.action.SEND")
-                sendIntent.setType("text/plain")
-                sendIntent.putExtra("android.intent.extra.TEXT", shareText)
+                val sendIntent = playlistSendIntent(title, shareText)
                 val shareIntent = Intent.createChooser(sendIntent, "اشتراک گذاری")
                 (secondary as Context).startActivity(shareIntent)
             }
